Every request to start the data download launches a new background task on the shared thread pool, even if an earlier one has not finished. A quick retry, or a screen that asks for the download twice, can therefore run two downloads side by side. Both can then report success, and on the splash screen that means navigating twice and starting the follow-up downloads twice. Start requests should be ignored while a download is already in progress. Screens should also be able to ask whether a download is running, and to cancel it when they no longer want the result.

Right now startDownloadDataAsync does two things. It dismisses any open no-internet dialog, then it builds a fresh DownloadDataAsync and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The presenter keeps no reference to that task. The thread pool was chosen on purpose so the download does not queue behind other AsyncTasks. The side effect is that nothing serialises two downloads started by the same presenter. They simply run in parallel.

Several screens reach this path more than once. RegisterFirstActivity and RegisterSecondActivity call both downloadData and startDownloadDataAsync, and a retry action probably calls startDownloadDataAsync again. Take two start requests made while the first download is still in flight. Today that gives two DownloadDataAsync instances, two network fetches and, if both succeed, two onSuccess calls. On the splash screen each onSuccess starts DownloadFirstPictures and DownloadPlayers and calls navigateToHome or navigateToGuest. So the user could be navigated twice and the pictures and players fetched twice. Under the new code the second request finds the first task still not FINISHED and returns. The result is one fetch, one onSuccess and one navigation.

I want the presenter to remember the task it last started and to consult its AsyncTask status. A boolean flag set before execution and cleared in onSuccess would be simpler to read. But it would also have to be cleared on every failure path: openNoDataDialog, openVersionProtect, and whatever else DownloadDataAsync does when it gives up. Those paths live in the task and probably are not all routed back here. getStatus() is maintained by AsyncTask itself and reaches FINISHED however the task ends, so it cannot get stuck. I also prefer this to switching back to the serial executor. That would merely queue the duplicate instead of dropping it, and it would bring back the wait behind unrelated tasks that the thread pool avoids.

The order inside startDownloadDataAsync matters. The no-internet dialog is still dismissed first, even when the request is then skipped. The user pressed retry on that dialog, so it should go away, and the running download will report its own outcome. The existing comment about nulling noConnection stays true, because a later openNoInternetDialog call still builds a fresh no-internet dialog.

The second part of the feature is control over the in-flight download. isDownloading returns true when a task exists and its status is not FINISHED. cancelDownload cancels that task with cancel(true) and drops the reference. Dropping it matters. A cancelled AsyncTask stays in RUNNING until its background work returns and onCancelled has run. Without dropping the reference, a start request right after a cancel would be wrongly ignored. AsyncTask skips onPostExecute for a cancelled task, so the progress bar that DownloadDataAsync probably hides there would stay visible. cancelDownload therefore refreshes the context with checkContext and calls hideProgressBarOnSplash. That method only acts on the splash screen, so elsewhere nothing changes. The method returns false when nothing was running, and otherwise the result of cancel.

There is one edge case to keep in mind. DownloadDataAsync probably calls onSuccess and openNoDataDialog from onPostExecute. At that point its status is still RUNNING, and FINISHED is set just after. A start request made synchronously inside those callbacks would be ignored. Nothing in this presenter does that; retries come from user clicks later, once the task has finished. The class comment says downloadData either starts DownloadDataAsync or shows the no-internet dialog. It also needs to mention that a start is skipped while one is running. The existing caller lines keep compiling unchanged, because startDownloadDataAsync and downloadData keep their signatures and the two new methods are additions.

A test should check several things. Two consecutive startDownloadDataAsync calls create only one task while the first is pending or running. A call after the task reports FINISHED starts a new one. Likewise, cancelDownload followed by startDownloadDataAsync starts a new task immediately. cancelDownload with nothing running returns false and leaves the state alone. isDownloading is false before the first start and after cancelDownload.

The new field sits with the other dialog and state fields, documented in the same style as noConnection and ndd. The two public methods go next to showProgressBarOnSplash and hideProgressBarOnSplash, which are the other presenter methods outside the interface. Like them, they are not added to DownloadDataPresenter, so other implementations are not forced to change.

@@ -3,7 +3,9 @@
  * acting, most methods call checkContext, which reads the current context from the MyApplication
  * store and sets the matching activity field, so each dispatch below reaches that one screen.
  * downloadData checks connectivity and then either starts DownloadDataAsync or shows the
- * no-internet dialog. onSuccess clears any open dialogs and, on the splash screen, starts the
+ * no-internet dialog; a start request is ignored while the last download started here is still
+ * pending or running, and cancelDownload stops it. onSuccess clears any open dialogs and, on the
+ * splash screen, starts the
  * picture and player downloads and navigates on. Dialog instances are kept in fields so that
  * repeated calls reuse or skip an open dialog instead of stacking new ones.
  */
@@ -61,6 +63,11 @@
     private NoDataDialog ndd;
     private LinkedHashMap<String,AppTerm> appTerms;
     /**
+     * The last DownloadDataAsync started here; while its status is not FINISHED a new start
+     * request is ignored. cancelDownload cancels it and clears the field.
+     */
+    private DownloadDataAsync downloadTask;
+    /**
      * Last dialog passed to openVersionProtect; closeVersinProtect closes it, and onSuccess closes
      * and clears it.
      */
@@ -99,10 +106,16 @@
             noConnection = null;
         }
 
+        // A download that is still pending or running is left alone instead of starting a second
+        // one next to it, so repeated requests cannot deliver onSuccess twice.
+        if (isDownloading()){
+            return;
+        }
+
         // THREAD_POOL_EXECUTOR runs the task on AsyncTask's shared pool instead of the default
         // serial executor, so it does not wait behind other queued AsyncTasks.
-        DownloadDataAsync downloadData = new DownloadDataAsync(DownloadDataPresenterImpl.this,context);
-        downloadData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        downloadTask = new DownloadDataAsync(DownloadDataPresenterImpl.this,context);
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -282,6 +295,32 @@
         if (splashActivity != null) {
             splashActivity.hideProgressBar();
         }
+    }
+
+    /**
+     * True while the last download started here has not reached FINISHED and was not cancelled
+     * through cancelDownload.
+     */
+    public boolean isDownloading(){
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the download started here, if one is running, and forgets it so the next start
+     * request begins a new download. AsyncTask skips onPostExecute for a cancelled task, so the
+     * splash progress bar is hidden here. Returns false when nothing was running.
+     */
+    public boolean cancelDownload(){
+        if (!isDownloading()){
+            return false;
+        }
+
+        boolean cancelled = downloadTask.cancel(true);
+        downloadTask = null;
+
+        checkContext();
+        hideProgressBarOnSplash();
+        return cancelled;
     }
 
     @Override
